When the loading label does not fit on one line beside the dots, for example with a long translation, a large font scale or a narrow window, the loading screen falls apart. The dots animation shrinks or disappears, the icon and label drift off centre, and the wrapped lines are not centred under the icon.

The dots should always keep their full size and follow the end of the label's last line. The label should wrap centred, with a 16 dp margin to the left and right screen edges. Labels that fit should look as they do today.

The loading content is a Row with three children: a Spacer that takes 18 dp in total, the Column that holds the icon and the label, and the dots animation, which needs 2 dp of padding plus 16 dp of width. The Spacer is there to mirror the dots, so that the Column ends up in the middle. That balance holds only while the dots really receive their 18 dp, and nothing in the Row guarantees this.

The cause is the order in which a Row measures children without a weight. Each child is offered whatever width the earlier ones have left over. The Column comes before the dots, so a wide label takes the space first and the dots get the remainder. The explicit width(16.dp) does not help, because it is still limited by the incoming maximum width. The label also sets no textAlign, so unless the style supplies one, wrapped lines start at the leading edge while the icon is centred.

Take a 320 dp wide window and a label that would need 400 dp on one line. Today the Spacer takes 18 dp, the Column takes the remaining 302 dp and the dots are left with 0 dp, so they vanish. The centre of the Column sits at 18 + 151 = 169 dp instead of 160 dp, and the label can run right up to the window edge. A label of 290 dp is a milder case: it stays on one line, but only 12 dp remain for the dots, of which 2 dp are padding.

I give the Column a weight of 1 with fill = false. A Row measures its weighted children last, so the Spacer and the dots reserve their space first. The fill = false part matters: with the default, the Column would stretch over all the remaining width and push the dots away from a short label. A 16 dp horizontal padding on the Row keeps a wrapped label off the edges. In the 320 dp example the Column now gets at most 320 - 32 - 36 = 252 dp, spans 34 to 286 dp, and is centred at 160 dp again.

Centring the wrapped lines creates one further problem. A wrapped Text usually takes the full width it is offered, and its last line is often shorter than that, so dots placed after the Column would float away from the final word. I therefore read the last line's extent in onTextLayout and move the dots back by the empty space beside it. If the last line is 150 dp wide in the 252 dp Column, that space is (252 - 150) / 2 = 51 dp. Since the text is centred, the gap is the same on both sides, and the lambda form of offset mirrors its x value in right-to-left layouts, so one negative value works in both directions.

Limiting the label to one line with an ellipsis would be less code, but it would cut off the only text that explains the screen. Shrinking the font would work against a user who has chosen a large one. Letting the label wrap keeps all of it readable.

The inset is state written during text measurement and read when the dots are placed, which happens later in the same layout pass, so the dots should not visibly jump. A label of 60 dp has an inset that truncates to 0 pixels, and the added padding is symmetric, so it stays where it is. One visible difference remains: in the 320 dp window, a label between 252 and 284 dp wide fits on one line today and will wrap, because of the new margin.

A UI test should compose the screen at a fixed narrow width with a large font scale. It should check that the dots keep their 16 dp width, that the Column is centred, and that the dots begin 2 dp after the last line, in both layout directions. A second case with a short label should confirm that its dots are not shifted.

@@ -14,17 +14,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -48,11 +54,20 @@
             .clickable { },
         contentAlignment = BiasAlignment(0f, -0.236f)
     ) {
-        Row {
+        // The horizontal padding keeps a label that wraps away from the screen edges.
+        Row(modifier = Modifier.padding(horizontal = 16.dp)) {
+            // Empty space in pixels on each side of the label's last line. It is 0 for a label that
+            // fits on one line, and grows when a wrapped label ends in a short line.
+            var lastLineInset by remember { mutableStateOf(0) }
             // This 2 dp plus 16 dp spacer mirrors the padding and width of the dots animation on
             // the right, so the icon column stays centred.
             Spacer(modifier = Modifier.padding(end = 2.dp).width(16.dp).height(8.dp))
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The weight makes the Row measure this column last, so a long label wraps instead of
+            // taking the width of the dots. Without fill, a short label keeps its own width.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // The composition loads asynchronously and stays null until it is parsed; the
                 // progress state repeats forever once it exists.
                 val composition by rememberLottieComposition(LottieCompositionSpec.Asset("lottie/loading_icon.json"))
@@ -66,6 +81,12 @@
                     text = stringResource(R.string.app_Loading),
                     modifier = Modifier.padding(top = 8.dp),
                     color = LocalColors.current.primary100,
+                    textAlign = TextAlign.Center,
+                    onTextLayout = { layout ->
+                        val lastLine = layout.lineCount - 1
+                        val lastLineWidth = layout.getLineRight(lastLine) - layout.getLineLeft(lastLine)
+                        lastLineInset = ((layout.size.width - lastLineWidth) / 2).toInt()
+                    },
                     style = LocalTypography.current.textStyleContent1
                 )
             }
@@ -75,6 +96,8 @@
             val dotProgress by animateLottieCompositionAsState(composition2, iterations = LottieConstants.IterateForever)
             LottieAnimation(
                 modifier = Modifier
+                    // Moves the dots back to the end of the last line; offset mirrors x in RTL.
+                    .offset { IntOffset(x = -lastLineInset, y = 0) }
                     .padding(start = 2.dp)
                     .width(16.dp)
                     .height(8.dp)
